Applying a DefinitionRegistrar to a Koin definition that already lists the registrar's type adds that type to secondaryTypes a second time. This happens when the same registrar runs twice, or when another binding has already added the type. A secondary type should be listed once, however often it is requested this way.

Please make registration repeatable, so that a second run leaves the list as the first run left it. This must hold for every kind, including the one that binds two types and the fallback. Entries already present must keep their place and order, and each kind must still bind the same types as today.

The class is a function of a BeanDefinition. Its invoke method picks a branch by typeId, and each branch assigns definition.secondaryTypes plus one class reference back to definition.secondaryTypes. The plus operator on a List never looks at what the list already holds, so every call makes the list longer. The KDoc on invoke admits this: it says that calling it twice on the same definition appends the same class twice. That makes the duplicate a known property of the code, but not a useful one.

A secondary type answers the question of whether a bean can also be resolved under that type, and listing it twice does not make that any more true. What Koin does with a repeated entry depends on its version. It probably indexes the definition once per entry, which would be wasted work at best and an override of itself at worst. I would have to check that against the version in use, but the change does not depend on it. The list is meant to name types, and a repeated name carries no information.

Two concrete cases show the problem. With typeId 5 and an empty list, one call gives [JourneyDetailsListener] and a second call gives [JourneyDetailsListener, JourneyDetailsListener]. With typeId 16 and a list that already holds SearchResultsListener, the present branch appends SearchListener and then SearchResultsListener, so the result is [SearchResultsListener, SearchListener, SearchResultsListener]. Under the new code the first case stays at [JourneyDetailsListener] after the second call, and the second case ends as [SearchResultsListener, SearchListener].

The cause is that choosing the types and updating the definition are mixed together in every branch. There are thirty branches, counting else, and kind 16 performs the update twice, so the append is written out thirty-one times. A membership check placed inside the branches would have to be repeated just as often, and a new kind could easily be added without it. I therefore want the when to do nothing but choose. It becomes an expression whose value is the list of types for this typeId, held in a local val named bound, and a single assignment after it updates the definition. The rule about duplicates then lives in one line that every kind passes through.

The smallest alternative is to leave the branches alone and call distinct() on secondaryTypes after the when. I decide against it for two reasons. It would also collapse duplicates that something else put in the list before this call, and this class has no business rewriting entries it did not add. It would also keep the thirty-one copies of the append. Filtering bound against the existing list touches only what this registrar contributes, so whatever was in the list before the call remains, in the same order. Turning secondaryTypes into a set is not an option, because the property belongs to Koin and the present code treats it as a list.

The filter compares class references with the in operator, which uses equals. Two KClass references to the same class are equal on the JVM, even when they come from separate evaluations of the ::class expression. The check therefore also works when the type was added by a different DefinitionRegistrar with the same typeId, or by other code altogether. The declared type of bound is List<KClass<*>>, because the branches produce lists of different class references and the explicit type gives them all one target. This needs an import of kotlin.reflect.KClass, which is in the standard library.

The choice of types must not move. Each number from 0 to 28 keeps the class it has now, and kind 16 still names SearchListener before SearchResultsListener, so a list that starts as [A] still ends as [A, SearchListener, SearchResultsListener]. The else branch still yields FavouritesScreenContract for any other value. I considered whether an unknown typeId such as 40 should be rejected instead, but the comment above the when documents the fallback as intended, and callers may rely on it. The only difference there is that two calls with 40 now leave one FavouritesScreenContract in the list.

There are a few edge cases to settle. If every type in bound is already listed, the filter returns an empty list and the assignment stores a list with the same contents, so no special branch is needed. If only one of the two types of kind 16 is present, only the missing one is added, at the end. The list is still replaced and not changed in place, so code that holds the old list object does not see it change.

Two comments become false and have to be corrected. The file header says that each call appends to secondaryTypes, and the KDoc on invoke says that a second call appends the same class again. Both should now say that only missing types are added, and the KDoc should also say that duplicates from before the call stay. The comments on typeId 0, on kind 16 and on AndroidViewModel remain correct as they stand. The constructor, the typeId field and the signature of invoke are unchanged, so existing callers compile as before.

A test should invoke the same registrar twice on one definition and expect the list to equal the result of the first call, for an ordinary kind, for 16 and for a value that reaches else. A second test should start kind 16 with SearchResultsListener already listed and expect exactly [SearchResultsListener, SearchListener]. A third should start from a list that contains an unrelated type twice and check that both entries survive, which guards against someone later swapping in distinct(). Because every branch is rewritten, a table of each typeId against its expected types is also worthwhile, since a slip in one number would otherwise compile without complaint.

@@ -2,8 +2,8 @@
  * Adds extra types to a Koin bean definition, chosen by a numeric kind, so that one instance can
  * also be resolved under those types as well as its primary one. Each instance holds a fixed
  * typeId and is shaped as a function of a BeanDefinition, so it can serve as a definition
- * callback. Each call appends to the definition's secondaryTypes and keeps everything already
- * listed there.
+ * callback. Each call adds only the types missing from the definition's secondaryTypes and keeps
+ * everything already listed there.
  */
 package app.main
 
@@ -33,6 +33,7 @@
 import app.vehicle2.PanelStateListener
 import app.vehicle2.VehicleDetailsStore
 import app.viewmodels.BaseAndroidViewModel
+import kotlin.reflect.KClass
 import listeners2.SearchListener
 import org.koin.core.definition.BeanDefinition
 import searchresults.SearchResultsListener
@@ -43,54 +44,53 @@
 // Adds the secondary type(s) a Koin definition is also bound to.
 class DefinitionRegistrar(@JvmField val typeId: Int) : Function1<BeanDefinition<*>, Unit> {
     /**
-     * Builds a new list with + and assigns it back rather than changing the list in place. Calling
-     * this twice on the same definition appends the same class twice, since + on a List keeps
-     * duplicates.
+     * Builds a new list and assigns it back rather than changing the list in place. A type that
+     * secondaryTypes already lists is not added again, so calling this twice on the same definition
+     * leaves the same list as calling it once. Duplicates that were there before the call stay.
      */
     override fun invoke(definition: BeanDefinition<*>) {
         // Kinds 0 to 28 each choose their own types. Any other value, including negatives and
         // numbers above 28, reaches else and binds FavouritesScreenContract. For example, typeId 5
         // binds JourneyDetailsListener, while typeId 40 or -1 binds FavouritesScreenContract.
-        when (typeId) {
+        val bound: List<KClass<*>> = when (typeId) {
             // A definition with empty secondaryTypes invoked with typeId 0 ends with exactly
             // [AgencyListHandler].
-            0 -> definition.secondaryTypes = definition.secondaryTypes + AgencyListHandler::class
-            1 -> definition.secondaryTypes = definition.secondaryTypes + AgencyEventHandler::class
-            2 -> definition.secondaryTypes = definition.secondaryTypes + BaseViewModel::class
-            3 -> definition.secondaryTypes = definition.secondaryTypes + ComponentBinding::class
-            4 -> definition.secondaryTypes = definition.secondaryTypes + ComponentDependencies::class
-            5 -> definition.secondaryTypes = definition.secondaryTypes + JourneyDetailsListener::class
-            6 -> definition.secondaryTypes = definition.secondaryTypes + WalletViewModelBase::class
-            7 -> definition.secondaryTypes = definition.secondaryTypes + WalletItem::class
-            8 -> definition.secondaryTypes = definition.secondaryTypes + Renderer::class
-            9 -> definition.secondaryTypes = definition.secondaryTypes + ComponentEvents::class
-            10 -> definition.secondaryTypes = definition.secondaryTypes + BaseAndroidViewModel::class
-            11 -> definition.secondaryTypes = definition.secondaryTypes + JourneyResultsHandler::class
-            12 -> definition.secondaryTypes = definition.secondaryTypes + PlacesViewModel::class
-            13 -> definition.secondaryTypes = definition.secondaryTypes + InfoPanelDependencies::class
-            14 -> definition.secondaryTypes = definition.secondaryTypes + InfoPanelLocationProvider::class
-            15 -> definition.secondaryTypes = definition.secondaryTypes + ReservationsRepository::class
+            0 -> listOf(AgencyListHandler::class)
+            1 -> listOf(AgencyEventHandler::class)
+            2 -> listOf(BaseViewModel::class)
+            3 -> listOf(ComponentBinding::class)
+            4 -> listOf(ComponentDependencies::class)
+            5 -> listOf(JourneyDetailsListener::class)
+            6 -> listOf(WalletViewModelBase::class)
+            7 -> listOf(WalletItem::class)
+            8 -> listOf(Renderer::class)
+            9 -> listOf(ComponentEvents::class)
+            10 -> listOf(BaseAndroidViewModel::class)
+            11 -> listOf(JourneyResultsHandler::class)
+            12 -> listOf(PlacesViewModel::class)
+            13 -> listOf(InfoPanelDependencies::class)
+            14 -> listOf(InfoPanelLocationProvider::class)
+            15 -> listOf(ReservationsRepository::class)
             // Kind 16 is the only kind that binds two types, in this order. A list that starts as
             // [A] ends as [A, SearchListener, SearchResultsListener].
-            16 -> {
-                definition.secondaryTypes = definition.secondaryTypes + SearchListener::class
-                definition.secondaryTypes = definition.secondaryTypes + SearchResultsListener::class
-            }
-            17 -> definition.secondaryTypes = definition.secondaryTypes + CustomLocationViewModel::class
-            18 -> definition.secondaryTypes = definition.secondaryTypes + MapSortingContract::class
-            19 -> definition.secondaryTypes = definition.secondaryTypes + ScreenViewModel::class
+            16 -> listOf(SearchListener::class, SearchResultsListener::class)
+            17 -> listOf(CustomLocationViewModel::class)
+            18 -> listOf(MapSortingContract::class)
+            19 -> listOf(ScreenViewModel::class)
             // AndroidViewModel is the AndroidX framework class, so kind 20 makes the bean
             // resolvable by that base type rather than by one of the app's own contracts.
-            20 -> definition.secondaryTypes = definition.secondaryTypes + AndroidViewModel::class
-            21 -> definition.secondaryTypes = definition.secondaryTypes + MapSortingPresenterContract::class
-            22 -> definition.secondaryTypes = definition.secondaryTypes + InfoPanelListener::class
-            23 -> definition.secondaryTypes = definition.secondaryTypes + ArrivalsSource::class
-            24 -> definition.secondaryTypes = definition.secondaryTypes + InfoPanelMapSource::class
-            25 -> definition.secondaryTypes = definition.secondaryTypes + InfoPanelDirectionsSource::class
-            26 -> definition.secondaryTypes = definition.secondaryTypes + JourneyFiltersViewModel::class
-            27 -> definition.secondaryTypes = definition.secondaryTypes + PanelStateListener::class
-            28 -> definition.secondaryTypes = definition.secondaryTypes + VehicleDetailsStore::class
-            else -> definition.secondaryTypes = definition.secondaryTypes + FavouritesScreenContract::class
+            20 -> listOf(AndroidViewModel::class)
+            21 -> listOf(MapSortingPresenterContract::class)
+            22 -> listOf(InfoPanelListener::class)
+            23 -> listOf(ArrivalsSource::class)
+            24 -> listOf(InfoPanelMapSource::class)
+            25 -> listOf(InfoPanelDirectionsSource::class)
+            26 -> listOf(JourneyFiltersViewModel::class)
+            27 -> listOf(PanelStateListener::class)
+            28 -> listOf(VehicleDetailsStore::class)
+            else -> listOf(FavouritesScreenContract::class)
         }
+        definition.secondaryTypes =
+            definition.secondaryTypes + bound.filter { it !in definition.secondaryTypes }
     }
 }
